Joining and leaving TimeBomb costs a player more than it should. Joining saves only the main inventory. It then strips armor, zeroes experience, heals and feeds the player, switches them to adventure mode and moves them to the lobby. Leaving gives back only the inventory. Armor and experience are lost, the game mode stays adventure, and the player lands at the first world's spawn instead of where they were. Join and leave also acts as a free heal. Leaving should return the player to the exact state and place they had before joining.

Today joinLobby stores one thing per player: `savedInventories.put(p, p.getInventory().getContents())`. Then it clears the inventory, sets level and exp to 0, and sets health and food to 20. It calls `applyTeamArmor(p, null)`, which nulls all four armor slots, then switches to adventure mode and teleports to TimeBomb.spawnLocation. On the way out, leaveGame clears everything again and puts back only the saved contents. It sets adventure mode and teleports to `Bukkit.getServer().getWorlds().get(0).getSpawnLocation()`.

The main inventory contents array does not cover the armor slots. That is why the class reaches for setHelmet, setChestplate and the rest separately. So a player who joins wearing armor never gets it back. Their experience is zeroed and never restored. A survival player leaves in adventure. Someone who joined from another world or far from spawn is dropped at the first world's spawn. Health and food are forced to 20 on join and never reset on leave, so joining and leaving at once tops a player up for free.

There is a second weakness in the same map. Entries are never removed, and leaveGame restores from the map whenever a key exists. It does not check whether the player is still in the lobby. A player who leaves and then runs the leave command again gets their old join-time contents written over whatever they hold now. A snapshot should belong to one lobby visit and be used once.

The cause is that the player's pre-lobby state is spread over many fields, but only one of them is captured. I want one value that holds all of it: inventory contents, armor contents, level, exp, health, food level, game mode and the join location. joinLobby takes it before any of the resets run. leaveGame hands it back and drops it. A small private static nested class, LobbySnapshot, fits best. It is built from a Player in its constructor and has its own restore(Player) method. savedInventories is private, so I can swap it for a `HashMap<Player, LobbySnapshot>` named lobbySnapshots without affecting any other class.

The code suggests another route: parallel maps, one each for armor, level, exp and so on, next to the existing inventory map. That would mean eight puts on join and eight lookups on leave, and they could drift out of step. The nested class keeps capture and restore next to each other. It also lets `lobbySnapshots.remove(p)` both fetch and consume the entry in one call. A cleanup elsewhere would be easy to forget.

The capture must happen at the point where the inventory is saved now. That line sits before `p.getInventory().clear()`, before the level, exp, health and food resets, and before `applyTeamArmor(p, null)`, setGameMode and the teleport. At that moment `p.getLocation()` still gives where the player stood, and it returns a fresh copy, so later movement does not change it. The join comment that talks about keeping only the inventory must be reworded to list the whole snapshot and the stripped armor.

In leaveGame, the restore keeps its place after `lobbyPlayers.remove(p)` and after the existing clears. The clears null the armor slots and zero level and exp. applyTeamArmor also runs ScoreManager.updateBoots, which probably puts score boots on. Restoring afterwards overwrites all of that with the player's own items, including the boots slot. The earlier `p.setGameMode(GameMode.ADVENTURE)` stays as the default for a player without a snapshot. restore then sets the saved mode over it.

Health needs care. A snapshot's health is never 0 for a living joiner, but the leaving player could be dead. For example, a bomb holder killed by `setHealth(0)` might then get forced out by a reload. Setting health on a dead player is pointless, and the respawn heals them anyway. So restore only touches health and food when the player is not dead and the saved health is above 0. The health is also capped with `Math.min(health, player.getMaxHealth())`. That covers a maximum that changed while the player was in the lobby.

The teleport target becomes a small private helper, getLeaveLocation. It returns the snapshot location when there is a snapshot and its world is still loaded according to `Bukkit.getServer().getWorld(name)`. Otherwise it returns the first world's spawn, which is today's behaviour. Without the check, a world unloaded during a long session would leave a stale reference to teleport into. A player who leaves without a snapshot ends up exactly as today: cleared inventory, no armor, level 0, adventure, first world spawn.

Callers need no change. joinLobby and leaveGame keep their signatures. The bumping path in joinLobby calls `leaveGame(player, true)`, and the bumped regular player now gets their state back as well. clearLobby, which runs on reload, loops over forced leaveGame calls, so a reload hands everyone back their snapshot too. I add a sentence to its comment and to the class header so both say this.

Take a player in survival, standing at x 100, y 64, z -30 in a world other than the first. They wear iron armor, are at level 12 with exp 0.5, and have health 14 and food 9. Under the present lines they join and later leave with their items but no armor, level 0, exp 0, health 20, food 20, adventure mode, at the first world's spawn. Under the new lines they leave with their items, the iron armor, level 12, exp 0.5, health 14, food 9 and survival mode, back at x 100, y 64, z -30 in their own world.

Take a player who leaves and then issues the leave command again without rejoining. Today the second leave finds the old entry still in savedInventories and writes the join-time contents over the current inventory. With the new lines the first leave already removed the snapshot. The second leave clears the inventory, as it does today for anyone without a saved entry, and sends them to the first world's spawn.

Within the Bukkit API the file already uses, I need `getArmorContents`/`setArmorContents` on the player inventory, plus getGameMode, getLevel, getExp, getHealth, getFoodLevel, getMaxHealth and isDead. Location, GameMode, ItemStack and HashMap are already imported, so no import changes. Null entries in the armor array stand for empty slots and are accepted by setArmorContents.

A test should pin down several things. Armor, level, exp, game mode, health and food after a join-then-leave must equal the values before the join. The player must arrive at the join location. The first world's spawn must be the fallback when the snapshot's world is gone or there was no snapshot. A second leave must not restore anything. A dead player's health must be left alone. A forced leave during a running round must restore the snapshot after the round's items are cleared, with no TNT or gold block coming back.

@@ -6,7 +6,9 @@
  * checkWinCondition is called as players drop out and either aborts or ends the round. endRound
  * scores the players while abortGame only returns their resources, and both reset the lists to an
  * idle state and schedule the next game. Items left in players' inventories are parked in
- * ShopScoreCommand.carts and handed back at the next startGame.
+ * ShopScoreCommand.carts and handed back at the next startGame. Joining the lobby takes a snapshot
+ * of the player's inventory, armor, experience, health, food, game mode and location, and leaving
+ * hands all of it back.
  */
 package main;
 
@@ -107,10 +109,10 @@
 	public static String pendingZoneName = "";
 	private static Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Inventory contents taken when a player joins the lobby and written back by leaveGame;
-	 * entries are not removed here, so a rejoin overwrites the old snapshot.
-	 */
-	private static HashMap<Player, ItemStack[]> savedInventories = new HashMap<Player, ItemStack[]>();
+	 * What each lobby member had before joining, taken by joinLobby and handed back and removed by
+	 * leaveGame, so every snapshot is applied at most once.
+	 */
+	private static HashMap<Player, LobbySnapshot> lobbySnapshots = new HashMap<Player, LobbySnapshot>();
 	
 	
     /**
@@ -732,9 +734,10 @@
 			}
 			// Get the player in the lobby
 			lobbyPlayers.add(p);
-			// Keeps the player's own inventory for leaveGame to restore; the lobby then starts
-			// them with an empty inventory and full health and food.
-			savedInventories.put(p, p.getInventory().getContents());
+			// Snapshots the player's own inventory, armor, experience, health, food, game mode and
+			// location for leaveGame to restore; the lobby then starts them with an empty
+			// inventory, no armor and full health and food.
+			lobbySnapshots.put(p, new LobbySnapshot(p));
 			p.getInventory().clear();
 			p.setExp(0);
 			p.setLevel(0);
@@ -799,17 +802,20 @@
 		// Remove the player from this game
 		lobbyPlayers.remove(p);
 		
-		// Restores the inventory saved at join, replacing anything left from the game.
-		if (savedInventories.containsKey(p)) {
-			p.getInventory().setContents(savedInventories.get(p));
+		// Hands back what the player had before joining, replacing anything left from the game.
+		// The snapshot is removed here, so leaving again without rejoining restores nothing.
+		LobbySnapshot snapshot = lobbySnapshots.remove(p);
+		if (snapshot != null) {
+			snapshot.restore(p);
 		}
 		
 		p.updateInventory();
 		// Send him a message
 		p.sendMessage("§cYou left TimeBomb. §eDo §r/tb join §eto join again.");
 		p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 1);
-		// Sent to the spawn of the server's first world.
-		p.teleport(Bukkit.getServer().getWorlds().get(0).getSpawnLocation());
+		// Sent back to where the player joined from, or to the spawn of the server's first world
+		// when there is no snapshot or its world is no longer loaded.
+		p.teleport(getLeaveLocation(snapshot));
 	}
 	
 	/**
@@ -865,11 +871,64 @@
 	
 	/**
 	 * Takes index 0 each time because a forced leaveGame removes that player from lobbyPlayers;
-	 * iterating the list directly would change it during the loop.
+	 * iterating the list directly would change it during the loop. Every player gets back what
+	 * they had before joining.
 	 */
 	public static void clearLobby() {
 		while (lobbyPlayers.size() > 0) {
 			leaveGame(lobbyPlayers.get(0), true);
 		}
 	}
+	
+	/**
+	 * Where leaveGame sends a player: the location saved at join while its world is still loaded,
+	 * otherwise the spawn of the server's first world.
+	 */
+	private static Location getLeaveLocation(LobbySnapshot snapshot) {
+		if (snapshot != null && snapshot.location.getWorld() != null
+				&& Bukkit.getServer().getWorld(snapshot.location.getWorld().getName()) != null) {
+			return snapshot.location;
+		}
+		return Bukkit.getServer().getWorlds().get(0).getSpawnLocation();
+	}
+	
+	/**
+	 * What a player had before joining the lobby: inventory, armor, experience, health, food,
+	 * game mode and the place they joined from.
+	 */
+	private static class LobbySnapshot {
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final int level;
+		private final float exp;
+		private final double health;
+		private final int foodLevel;
+		private final GameMode gameMode;
+		private final Location location;
+		
+		private LobbySnapshot(Player player) {
+			contents = player.getInventory().getContents();
+			armor = player.getInventory().getArmorContents();
+			level = player.getLevel();
+			exp = player.getExp();
+			health = player.getHealth();
+			foodLevel = player.getFoodLevel();
+			gameMode = player.getGameMode();
+			location = player.getLocation();
+		}
+		
+		// Writes the snapshot back; the location is left to leaveGame's teleport.
+		private void restore(Player player) {
+			player.getInventory().setContents(contents);
+			player.getInventory().setArmorContents(armor);
+			player.setLevel(level);
+			player.setExp(exp);
+			player.setGameMode(gameMode);
+			// a dead player is left alone, the respawn sets his health and food anyway
+			if (!player.isDead() && health > 0) {
+				player.setHealth(Math.min(health, player.getMaxHealth()));
+				player.setFoodLevel(foodLevel);
+			}
+		}
+	}
 }
